Saving a process writes `name.xml` first and `name.xml.hashcode` second. When the second write fails, the new XML stays on disk beside the previous hash, or beside no hash at all on a first save. Readers then get XML that disagrees with its stored hash code, or a missing hash file. A failed save should leave the pair exactly as it was before the save: earlier contents come back, and files that did not exist are gone again. The exception should still be logged and rethrown as today. If either file name cannot be resolved, nothing should be written.

Today `saveBalbasaurXml` resolves the XML name and writes the text through `FileUtil.writeFile`. Only after that does it resolve the hash file name and write `xml.hashCode()` in decimal. The catch block logs and rethrows, and nothing is undone. The comment above the writes says this openly: if the second write fails, the new XML stays next to the previous hash file. The store's whole point is that the two files describe the same content, so I treat this as a real defect rather than a documented quirk.

Two cases show the damage. First, say `order.xml` holds text A and `order.xml.hashcode` holds A's hash. A save of text B writes B and then fails on the hash. The directory now holds B with A's hash, so anything comparing the stored hash against incoming XML draws the wrong conclusion. Second, on a first save the hash write fails after `order.xml` is created. `getBalbasaurXml` now returns content, but `getBalbasaurXmlHashcode` fails because the hash file does not exist. A hash write that breaks off midway is worse still: it can leave truncated digits that `Integer.parseInt` reads as a wrong but valid number.

I considered simply swapping the order and writing the hash first. That only mirrors the problem: a new hash would sit beside old XML. I also considered writing both to temporary files and renaming them into place. That still needs two renames, which can fail between them. It would put stray temporary names into the configured directory. It also depends on how `FileUtil.writeFile` treats the target, which I would have to check. Keeping the previous contents in memory and restoring them on failure is smaller, and it fits the file's plain read-and-write style. These are process definitions, so holding two small byte arrays is harmless.

The plan is to resolve both names up front, before anything is written, into `xmlFile` and `hashcodeFile`. Then I read whatever both files hold now with a small helper that returns null when there is no regular file. The writes then go ahead as before, with `fileName` taken from the resolved files. In the catch block, both files are put back by a second helper. It writes the kept bytes back with `Files.write`, which truncates and replaces. Where the kept bytes are null, it deletes the file, but only if it is a regular file, so an unrelated directory that happens to carry the name is never removed. `java.nio.file.Files` becomes the one new import.

Restoring must only happen once writing has begun. If `resolveFile` throws, or reading the current contents fails, at least the hash file's previous bytes are null. Restoring in that state would delete files that were never touched. A `writing` flag is set right before the first `FileUtil.writeFile`, and the catch block restores only when that flag is true. A failure during the restore itself is logged and swallowed inside the helper. That way the exception the caller sees stays the original one, as the catch block promises today.

Resolving the hash name before the XML write changes one outcome the caller can notice. If the hash name cannot be resolved, nothing is written at all. Before, the XML file was written first and then left alone. In practice both names share the same prefix, so that rarely differs. One small log difference also follows: in that case `fileName` is still null when the error is logged. Successful saves behave exactly as now: same files, same bytes, same debug lines, and the hash still comes from `xml.hashCode()`.

Restoring the XML after a failed XML write also restores the hash file to the bytes it already holds. That is a harmless rewrite, and it keeps the catch block free of bookkeeping about which step failed. The getters and `resolveFile` are untouched. The class comment gains a sentence about failed saves, and the in-method comment is rewritten because its present text describes exactly the behaviour that goes away.

Running the examples through the new lines: with A on disk and a failed hash write for B, `order.xml` ends up holding A again and the hash file still holds A's hash. The caller gets the same exception it would have seen before. On a first save with a failed hash write, `order.xml` is deleted, so both getters fail the same way rather than disagreeing.

A test should pin down both cases. One way to force the second write to fail is to make the hash path unwritable, for instance by making the hash file read-only before the save. The test then checks the file contents after the exception. It should also cover a save where resolving or reading fails before any write, asserting that the existing files are left byte for byte. And it should confirm that a successful save still produces the same two files as before.

What this does not guarantee is a crash in the middle of the process. In that case no catch block runs and the pair can still disagree. Covering that would need rename-based replacement and a recovery step on read. That is a larger change to the stored layout than this fix should make.

@@ -2,7 +2,8 @@
  * Persists process XML as files in the configured directory: name.xml holds the text and
  * name.xml.hashcode holds its String hash code in decimal. Every path goes through resolveFile,
  * which rejects names that resolve outside that directory. Reading the XML reparses the file with
- * Axiom and returns the serialised root element.
+ * Axiom and returns the serialised root element. A save that fails partway puts both files back to
+ * what they held before it, or removes them if they did not exist.
  */
 package com.ai.ipu.bulbasaur.sdk.service;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -33,17 +35,30 @@
 
         String fileName = null;
         ByteArrayInputStream bais = null;
+        File xmlFile = null;
+        File hashcodeFile = null;
+        byte[] previousXml = null;
+        byte[] previousHashcode = null;
+        boolean writing = false;
         try {
-            // The XML file is written before the hash file. If the second write fails, the new XML
-            // stays on disk next to the previous hash file, and the exception is logged and
-            // rethrown.
-            fileName = resolveFile(processName + ".xml").getPath();
+            // Both names are resolved, and what both files hold now is kept, before anything is
+            // written, so a failed save can put the pair back as it was.
+            xmlFile = resolveFile(processName + ".xml");
+            hashcodeFile = resolveFile(processName + ".xml.hashcode");
+            previousXml = readIfExists(xmlFile);
+            previousHashcode = readIfExists(hashcodeFile);
+
+            // The XML file is written before the hash file. If either write fails, both files are
+            // restored from the kept contents (or removed if they did not exist), and the exception
+            // is logged and rethrown.
+            fileName = xmlFile.getPath();
             log.debug("processName:" + processName + "\txml:" + xml);
             bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            writing = true;
             FileUtil.writeFile(bais, fileName);
             log.debug(fileName + " save finished.");
             
-            fileName = resolveFile(processName + ".xml.hashcode").getPath();
+            fileName = hashcodeFile.getPath();
             String hashcode = String.valueOf(xml.hashCode());
             log.debug("processName:" + processName + "\thashcode:" + hashcode);
             bais = new ByteArrayInputStream(hashcode.getBytes("UTF-8"));
@@ -51,6 +66,10 @@
             log.debug(fileName + " save finished.");
         } catch (Exception e) {
             log.error(fileName + " save error:", e);
+            if (writing) {
+                restore(xmlFile, previousXml);
+                restore(hashcodeFile, previousHashcode);
+            }
             throw e;
         } finally {
 			if(bais != null) {
@@ -104,6 +123,29 @@
     }
 
     /**
+     * Returns the current bytes of file, or null when no regular file exists there yet.
+     */
+    private static byte[] readIfExists(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts file back to previous, or removes it when previous is null. A failure here is logged
+     * and not thrown, so the exception of the failed save is the one the caller sees.
+     */
+    private static void restore(File file, byte[] previous) {
+        try {
+            if (previous != null) {
+                Files.write(file.toPath(), previous);
+            } else if (file.isFile()) {
+                Files.delete(file.toPath());
+            }
+        } catch (IOException e) {
+            log.error(file.getPath() + " restore error:", e);
+        }
+    }
+
+    /**
      * Resolves name against the configured directory, which is joined as a plain string. With a
      * directory ending in a separator, appending x and taking the canonical parent yields the
      * directory itself. For example, with /data/flows/, order.xml maps to /data/flows/order.xml
